When the media-type list is refreshed from the server, the new types are written over the existing rows, but types the server no longer sends stay in the table forever. The resource list can then keep resolving retired media types. The manager needs a way to make the stored catalogue exactly match a freshly downloaded list, all or nothing. An empty or missing list must not wipe the table. The in-memory list of all types, once loaded, should not keep showing removed types after such a refresh.

Today the manager can write rows in four ways: insertar, insertOrReplaceInTx, update and borrar, plus borrarById for a single key. The batch path, insertOrReplaceInTx, hands the list straight to the DAO's insertOrReplaceInTx. That overwrites rows whose keys appear in the list and inserts new ones. It never touches rows whose keys are absent. The login flow calls insertOrReplaceInTx with the downloaded medias, so any media type that once existed on the server survives every later refresh. The resources adapter looks types up one at a time with getById, so a stale row keeps answering as if it were current.

The cause is simple. The only bulk write available is additive. A caller who wants the table to mirror a list has to delete first and then insert. Doing that as two separate calls through this class would open two transactions. A failure between them would leave the table empty, which is worse than stale. What is missing is a replace-the-whole-catalogue operation that deletes and rewrites inside one transaction, so either both steps take effect or neither does.

I do not want to change insertOrReplaceInTx itself. Its name and its current meaning, merge without removing, are what the login code relies on. Quietly turning it into a destructive sync would change what an existing caller gets without that caller asking. So I add a separate public method, sincronizar, and leave the existing one alone. I only extend its comment to say plainly that rows not in the list stay in the table, which points readers at the new method.

For the transaction I use the DAO session's runInTx. DBManager.getDaoSession() is already how this class reaches the session in abrirBase, and runInTx comes from the same greenDAO library the DAO comes from. Inside the Runnable I call Dao.deleteAll() and then Dao.insertOrReplaceInTx(lista). The inner call opens its own transaction, but Android's SQLite nests it inside the outer one. Only the outer transaction decides whether anything commits. If insertOrReplaceInTx throws, runInTx ends the outer transaction without marking it successful, so the deleteAll is rolled back too. The exception then reaches my catch, which logs it under the class's existing "[CursosManager]" tag and returns false, matching every other method here.

I considered deleting only the stale keys instead of clearing the table. That would need each entity's key, and this class deliberately never deals in keys beyond what callers pass. The key type is also not settled in these lines: getById matches a long against Tmed_Id, while borrarById passes a String to deleteByKey. Clearing and rewriting sidesteps all of that. For a small reference catalogue, the cost of rewriting every row is negligible next to a login round trip.

Using insertOrReplaceInTx rather than insertInTx after the delete is deliberate. If the downloaded list happens to contain two entities with the same key, a plain insert would hit a constraint error and roll the whole sync back. Replace lets the later one win, the same outcome insertOrReplaceInTx gives today.

The important edge case is an empty or null list. A server hiccup that yields no media types would, under a naive sync, delete the whole catalogue. After that every getById from the adapter would return null. So sincronizar refuses a null or empty list before touching the database. It logs a warning with Log.w and returns false, leaving the table exactly as it was. Returning false fits how callers already read this class's results: false means nothing reliable was written. I prefer this to treating an empty list as a valid "no types" state, because that state is far more likely to be a failed download than a real catalogue.

The static cache needs attention as well. loadAll fills listaLoadAll with every row, and setLoadAll can also set it from outside. After a sync that removes types, a previously loaded cache would still list them. When the sync succeeds I therefore call a small private helper, refrescarCache. It reloads listaLoadAll from the DAO, but only if the cache was already non-null; if nobody ever loaded it, it stays null. If that reload throws, I log it and set the cache to null rather than keep a list I know is out of date. The sync still reports true, because the table itself was committed. I do not touch control, since the sync is not a setLoadAll call. insertOrReplaceInTx keeps its present behaviour and does not refresh the cache, since nobody asked for that difference.

Several comments need updating so they stay true. The class header lists what the manager offers and must mention the whole-catalogue replace and its refusal of empty lists. The listaLoadAll field gets a short note on who fills it and when it is reloaded. The comment in loadAll should say that a later successful sync reloads the cache once it has been filled.

An example with values: say the table holds media types with keys 1, 2 and 3, and the server now sends types 1 and 2 with updated names. Today insertOrReplaceInTx([1, 2]) returns true and leaves 1 and 2 updated and 3 untouched, so getById for type 3 still finds a row. With sincronizar([1, 2]) the table ends up holding exactly 1 and 2, the method returns true, and getById for type 3 returns null. If listaLoadAll had been loaded with three entries, it now holds two.

A second example: the download fails and produces an empty list. insertOrReplaceInTx of an empty list writes nothing and returns true, so the table keeps its rows. sincronizar of that list returns false, writes nothing and leaves the table and cache as they were. If instead the list holds [1, 2] and writing the second entity throws, the outer transaction rolls back. All three original rows remain, the cache is not reloaded, and the method returns false.

A test should pin down four things. Rows absent from the list disappear after a sync. Rows present come back with the new values. A null or empty list returns false and leaves the row count unchanged. A failure while inserting leaves the original rows in place because the delete was rolled back. It should also check that an already loaded listaLoadAll reflects the new rows afterwards, that a never-loaded cache stays null, and that insertOrReplaceInTx still keeps rows missing from its list, so the existing login path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the greenDAO DAO for media-type rows behind a single, lazily built instance. It offers
  * insert, batch replace, update, delete, lookup by id, and a full load into a static cache. It
+ * can also replace the whole catalogue with a downloaded list in one transaction, dropping the
+ * types the list no longer contains; a null or empty list is refused and changes nothing. It
  * never builds keys, so each row's key is whatever the entity or caller supplies. Errors are
  * logged under the tag "[CursosManager]" and reported as false or null.
  */
@@ -28,6 +30,10 @@
      */
     private Context context;
     private TIPO_MEDIADao Dao;
+    /**
+     * Filled by loadAll or setLoadAll; once filled, a successful sincronizar reloads it so it
+     * no longer lists removed types.
+     */
     static List<TIPO_MEDIA> listaLoadAll;
     static int control;
 
@@ -71,13 +77,62 @@
         boolean ok = true;
         try {
             // The whole list is written in one transaction, so a failure returns false for the
-            // entire batch.
+            // entire batch. Rows whose key is not in the list stay in the table; use
+            // sincronizar to make the table match the list exactly.
             Dao.insertOrReplaceInTx(recurso);
         } catch (Exception e) {
             Log.e("[CursosManager]", "[insertOrReplaceInTx]: " + e.toString());
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Replaces the whole media-type catalogue with the given list in a single transaction: rows
+     * whose key is not in the list are dropped, the rest are written as given. A null or empty
+     * list is refused and leaves the table untouched, so a failed or empty download cannot wipe
+     * the catalogue. If the static cache was already loaded it is reloaded after a successful
+     * sync; on failure the transaction is rolled back and false is returned.
+     */
+    public boolean sincronizar(final List<TIPO_MEDIA> lista) {
+        if (lista == null || lista.isEmpty()) {
+            Log.w("[CursosManager]", "[sincronizar]: lista vacia, no se modifica la tabla");
+            return false;
+        }
+        boolean ok = true;
+        try {
+            DBManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Both steps share the outer transaction; an exception in either rolls back
+                    // the delete as well. Replace lets a repeated key in the list win instead of
+                    // failing the whole sync.
+                    Dao.deleteAll();
+                    Dao.insertOrReplaceInTx(lista);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("[CursosManager]", "[sincronizar]: " + e.toString());
+            ok = false;
+        }
+        if (ok) {
+            refrescarCache();
+        }
+        return ok;
+    }
+
+    private void refrescarCache() {
+        // A cache nobody has loaded stays null; a loaded one is reloaded, or cleared if the
+        // reload fails, so it never keeps types that were just removed.
+        if (listaLoadAll == null) {
+            return;
+        }
+        try {
+            listaLoadAll = Dao.loadAll();
+        } catch (Exception e) {
+            Log.e("[CursosManager]", "[refrescarCache]: " + e.toString());
+            listaLoadAll = null;
+        }
     }
 
     public boolean borrar(TIPO_MEDIA recurso) {
@@ -115,7 +170,7 @@
 
     public boolean loadAll(){
         // Replaces the static cache with every row; an exception from the DAO propagates to the
-        // caller.
+        // caller. Once filled, the cache is reloaded again after each successful sincronizar.
         listaLoadAll = Dao.loadAll();
         return true;
     }
